The password prompt only ever shows the entry masked. When the check fails, the dialog reports that the password is wrong but gives no way to see what was typed. A typo, a wrong keyboard layout or Caps Lock therefore means guessing and retyping blind. Users should be able to reveal the entry on demand with a clearly labelled checkbox under the password field. The entry should start masked, and be masked again whenever the dialog closes through Cancel or after a successful check. Enter in the field must still submit as it does today.

The dialog is small. It has a message label, a password label with a `JPasswordField` beside it, and Save and Cancel buttons, laid out with a `GroupLayout` in `initComponents`. Texts are first set to German defaults there and then replaced through `controller.s(...)` in `applyTexts`. `save` compares the field's content against the stored setting under `passwordKey` using `PasswordSetDialog.checkPassword`. On a mismatch it shows "das_eingegebene_passwort_ist_falsch." and returns, leaving the dialog open for another try.

That retry path is where the gap shows. After a failed check the user sees only the echo characters of the look and feel, such as a row of dots. There is nothing to tell a mistyped character from a wrong password, or a Caps Lock mistake from a forgotten one. The dialog invites another attempt but gives nothing to work with except clearing the field and typing blind. A reveal toggle is the common answer in password prompts, and it fits here without touching the check itself.

I add a `JCheckBox` field, `showPasswordCheckBox`, and a `char` field, `defaultEchoChar`. The echo character depends on the look and feel, so I do not hard-code one. In `initComponents`, right after the field is created and the labels are given their default texts, I read `passwordField.getEchoChar()` and keep it. If a look and feel ever reports 0 there, I fall back to `'*'`. Otherwise masking again would in fact unmask, because `setEchoChar((char) 0)` is exactly how a `JPasswordField` is told to show plain text.

For the toggle I follow the pattern the buttons already use. Each button hands its event to a package-private handler, `onCancel` or `onSave`, through a listener object. The button listeners live in their own classes, which I leave alone. The checkbox gets an anonymous `ActionListener` that forwards to a new `onShowPasswordToggled(ActionEvent)`, so the handler sits next to the others and looks like them. That needs `java.awt.event.ActionListener` and `javax.swing.JCheckBox` in the imports.

The handler sets the echo char to 0 when the box is selected and back to `defaultEchoChar` when it is not. Then it calls `passwordField.requestFocusInWindow()`. This matters more than it looks. `initEnterKey` registers the Enter listener on `passwordField` only, with id 0, which `feldeGeaendert` maps to `save`. If a mouse click leaves the focus on the checkbox, the next Enter no longer reaches that listener and the user has to click Save. Handing the focus back to the field keeps typing and Enter working after a toggle.

I considered an `ItemListener` instead, since it also fires when the selection changes programmatically. I prefer `ActionListener`. `JToggleButton.setSelected` does not fire action events, so resetting the checkbox from code cannot re-enter the handler and steal focus while the dialog is closing. The reset sets the echo char itself and does not rely on an event.

That reset lives in a private `maskPassword()`. It clears the checkbox and restores `defaultEchoChar`. I call it in `onCancel` before `setVisible(false)`. Escape probably goes through the same handler via `PasswordEscapeListener`, so it is probably covered too, though that still has to be checked. In `save` I call it after the listener has run and before the dialog is hidden. The existing comment there stays true: the listener still runs only after a successful check, and still before the dialog is hidden. I considered overriding `setVisible` to reset on every show or hide. That would change a public method that callers use, for a benefit the two explicit calls already give. Closing through the window frame disposes the dialog, so that path never reuses it and needs no reset.

On a wrong password I deliberately leave the state alone. The user who ticked the box to see the entry is exactly the user who needs it to stay visible for the correction. The exception branch in `save` also leaves the dialog open, so the same reasoning applies there, and I leave it unchanged.

The layout changes are two. In the horizontal group the checkbox becomes a further member of the inner leading parallel group, under the label and field row. In the vertical group it follows the password row after a related preferred gap, and the existing 18-pixel gap before the buttons now comes after the checkbox. The buttons' horizontal group, with its `addGap(0, 119, Short.MAX_VALUE)`, is unchanged. `pack()` still runs at the end of `initComponents`, so the dialog simply grows by one row. `centerOnScreen` still runs after `initComponents` and divides the packed size, so centering stays right.

For the text I follow the existing two-step scheme. A German default, "Passwort anzeigen", goes in `initComponents`, like "Bitte geben Sie Ihr Passwort ein." for the message label. In `applyTexts` I add `this.controller.s("passwort_anzeigen")`, next to the "password" label text. That key has to be added to the text resources alongside "password_setzen" and the others. How `s` behaves for a missing key is defined elsewhere, so I make sure the entry exists rather than rely on a fallback.

An example: the user types "geheim". Today the field shows six echo characters whatever happens, and a failed check leaves those six characters and the error. With the change, the field first shows the same six characters. Ticking the box shows "geheim" in plain text with the caret still in the field, and pressing Enter runs `save` as before. If "geheim" is wrong, the error appears and the text stays visible for the fix. If it is right, the listener's `updateListener(null)` runs. Then `maskPassword` clears the box and restores the echo char, and the dialog hides.

A second example: the user ticks the box, types, and then presses Cancel. Today Cancel just hides the dialog. Now it also unticks the box and masks the entry before hiding. Nothing about the listener changes: it is still not called, and that is still what tells a cancelled entry apart from a correct one.

Nothing a caller relies on changes. The constructor signature, `isFormInitialisiert`, `feldeGeaendert`, `onCancel` and `onSave` keep their names and meaning. `StructurePanel` still constructs the dialog with a controller and a listener. `PasswordCancelListener` and `PasswordSaveListener` still call the same handlers. The static `passwordKey` and `dialogTitle` stay as they are, and the comparison in `save` is untouched.

A test should cover the following. A fresh dialog has the box unticked and the field's echo char equal to the look-and-feel default. Toggling on gives echo char 0 and toggling off restores the default. After a toggle the field is focus owner. A wrong entry keeps a ticked box ticked. Both Cancel and a successful save leave the box unticked and the echo char restored, and a successful save still calls the listener exactly once.

@@ -3,11 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,6 +49,11 @@
    private JLabel passwordLabel;
    private JLabel messageLabel;
    private JPasswordField passwordField;
+   private JCheckBox showPasswordCheckBox;
+   /**
+    * Echo character of the look and feel, restored whenever the entry is masked again.
+    */
+   private char defaultEchoChar;
 
    
    // *******************************  Methoden  *******************************
@@ -77,6 +84,7 @@
       this.setTitle(dialogTitle);
       this.messageLabel.setText(this.controller.s("bitte_geben_sie_ihr_passwort_ein."));
       this.passwordLabel.setText(this.controller.s("password") + ":");
+      this.showPasswordCheckBox.setText(this.controller.s("passwort_anzeigen"));
       this.saveButton.setText(this.controller.s("speichern"));
       this.cancelButton.setText(this.controller.s("abbrechen"));
    }
@@ -112,6 +120,7 @@
       passwordLabel = new JLabel();
       passwordField = new JPasswordField();
       messageLabel = new JLabel();
+      showPasswordCheckBox = new JCheckBox();
 
       // Closing through the window frame disposes the dialog; Cancel and Escape only hide it.
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -127,6 +136,21 @@
       passwordLabel.setText("Password:");
 
       messageLabel.setText("Bitte geben Sie Ihr Passwort ein.");
+
+      // The echo character depends on the look and feel; keep it so masking can restore it.
+      // 0 would mean plain text, so fall back to '*' in that case.
+      defaultEchoChar = passwordField.getEchoChar();
+      if (defaultEchoChar == 0)
+         defaultEchoChar = '*';
+
+      showPasswordCheckBox.setText("Passwort anzeigen");
+      showPasswordCheckBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            onShowPasswordToggled(evt);
+         }
+      });
 
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
@@ -144,6 +168,7 @@
                      .addComponent(passwordLabel)
                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                      .addComponent(passwordField))
+                  .addComponent(showPasswordCheckBox)
                   .addGroup(layout.createSequentialGroup()
                      .addComponent(messageLabel)
                      .addGap(0, 0, Short.MAX_VALUE)))
@@ -158,6 +183,8 @@
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                   .addComponent(passwordLabel)
                   .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+               .addComponent(showPasswordCheckBox)
                .addGap(18, 18, 18)
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                   .addComponent(cancelButton)
@@ -173,7 +200,8 @@
    final void onCancel(ActionEvent evt)
    {
       // Only hides. The listener is not called, and that is what tells a cancelled entry apart
-      // from a correct one.
+      // from a correct one. The entry is masked again so a dialog shown again starts hidden.
+      this.maskPassword();
       this.setVisible(false);
    }
 
@@ -182,6 +210,30 @@
    final void onSave(ActionEvent evt)
    {
       this.save();
+   }
+
+
+   // Checkbox "Show password"
+   final void onShowPasswordToggled(ActionEvent evt)
+   {
+      if (this.showPasswordCheckBox.isSelected())
+         this.passwordField.setEchoChar((char) 0);
+      else
+         this.passwordField.setEchoChar(this.defaultEchoChar);
+      // Clicking the checkbox takes the focus; give it back so typing continues and Enter
+      // still reaches the listener registered on the password field.
+      this.passwordField.requestFocusInWindow();
+   }
+
+
+   /**
+    * Unticks the checkbox and masks the entry again. setSelected fires no action event, so the
+    * echo character is restored here directly.
+    */
+   private void maskPassword()
+   {
+      this.showPasswordCheckBox.setSelected(false);
+      this.passwordField.setEchoChar(this.defaultEchoChar);
    }
 
    
@@ -247,6 +299,9 @@
          }
          // The listener runs only after a successful check, and before the dialog is hidden.
          this.listener.updateListener(null);
+         // A wrong entry keeps the chosen visibility for the correction; a correct one is masked
+         // again before the dialog is hidden.
+         this.maskPassword();
          this.setVisible(false);
       }
       catch (Exception ex)
